On the sub-user profile, an email address that has been typed for syncing but not yet sent is lost whenever the screen refreshes: the box goes back to the stored email and its panel closes. Someone who leaves briefly to look up an address has to start again. Unsent text should survive a refresh while the user is neither synced nor connected; otherwise the section should refresh as it does today.

At the moment updateSyncState starts from a clean slate every time. It writes user.getEmail() into both email views, sets the switch from user.getSynced(), and hides sub_user_sync_email_view, all without looking at what the panel holds. The comment there even says that text typed but not sent is dropped. A refresh probably happens on every return to the screen, so a glance at another app is enough to lose a half-typed address.

The fix belongs in this method, because this is where the overwrite happens. I could save the text in a field and put it back afterwards, but the text, the cursor and the open panel already live in the views, so the simplest way to keep them is not to touch them. The switch belongs in the same group: for a user who is not synced the present code turns it off, which would contradict an open panel and may also fire its change listener. So I leave the edit box, the switch and the panel alone together when there is something unsent, and reset all three together when there is not. The read-only player_switch_sync_email still gets the stored address every time.

What counts as unsent needs care. The panel must be visible, since a closed panel means nobody is in the middle of entering anything. The user must have connected 0 and synced 0, the same state that the first branch below tests; once the stored row says synced or connected, the panel has done its job and has to collapse as before. The trimmed text must also be non-empty and differ from the stored email. Trimming is only for the comparison, so what is in the box stays exactly as typed. A null stored email is fine, because equals on the typed string then simply returns false. I use TextUtils.isEmpty on the trimmed text so that a box holding only spaces is treated as blank.

Take a user with connected 0, synced 0 and stored email "ab", who has the panel open with "abc" in it. Today a refresh puts "ab" in the box, turns the switch off and hides the panel. With the check, the box keeps "abc", the panel stays open and the switch is not touched. If the same refresh finds synced 1, both versions put the stored email in the box, turn the switch on and hide the panel. If the box holds "ab", or has been emptied, nothing new was entered, and both versions reset it to "ab" and close the panel.

A test should pin down those cases: a differing address in an open panel survives, an equal or blank one is reset, a closed panel is always reset, and a user who has become synced or connected gets the full reset even with different text in the box. What I still have to check is the send and switch listeners: I expect that switching off hides the panel, which would make the next refresh discard the text, as it should.

@@ -308,16 +308,18 @@
     }
 
     private void updateSyncState() {
-        // Both email views get the stored email and the edit panel is collapsed, so each refresh
-        // drops any text that was typed but not sent.
         player_switch_sync_email.setText(user.getEmail());
-        sub_user_sync_email_editText.setText(user.getEmail());
-        if (user.getSynced() == 1) {
-            player_switch_sync_swing.setOn(true);
-        } else {
-            player_switch_sync_swing.setOn(false);
-        }
-        sub_user_sync_email_view.setVisibility(View.GONE);
+        // An address that was typed but not sent stays in its open panel, with the switch left as
+        // it is; otherwise the edit box gets the stored email and the panel is collapsed.
+        if (!hasUnsentEmail()) {
+            sub_user_sync_email_editText.setText(user.getEmail());
+            if (user.getSynced() == 1) {
+                player_switch_sync_swing.setOn(true);
+            } else {
+                player_switch_sync_swing.setOn(false);
+            }
+            sub_user_sync_email_view.setVisibility(View.GONE);
+        }
 
         // Show the sync state text and the matching views.
         if (user.getConnected() == 0 && user.getSynced() == 0) {
@@ -354,6 +356,19 @@
         }
     }
 
+    /**
+     * True while the email panel is open for a user who is neither connected nor synced and holds
+     * an address other than the stored one; a blank box does not count.
+     */
+    private boolean hasUnsentEmail() {
+        if (user.getConnected() != 0 || user.getSynced() != 0
+                || sub_user_sync_email_view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String typed = sub_user_sync_email_editText.getText().toString().trim();
+        return !TextUtils.isEmpty(typed) && !typed.equals(user.getEmail());
+    }
+
     private void loadProfileEntity() {
         // The presenter returns the entity directly for the generated id, and it is shown at once.
         profileEntity = profilePresenter.getProfileEntity(user.getGenerated_id());
